When the outlet switch factory cannot build its view model, the errors it gives are vague or arrive late. Asking it for an unrelated class yields only "Unknown ViewModel class: X", with no hint of what the factory does support. If no API service was passed in and the Retrofit fallback throws, that exception escapes with no sign that view model creation was the step that failed. If the fallback returns null, the view model is still built and fails later, far from the cause. Creation failures should be reported at creation time, with messages that name the factory's view model and the reason.

The factory's create method does two things that can go wrong. It checks the requested class with isAssignableFrom. It then picks an API service: the one captured at construction, or RetrofitClient.INSTANCE.getInstance() when that field is null. Only the first step reports anything. It throws IllegalArgumentException with "Unknown ViewModel class: " followed by the requested name. The fallback step has no error handling at all.

That leaves three weak spots. First, the mismatch message says what was asked for but not what this factory can build. Someone wiring the wrong factory into a ViewModelProvider has to open this class to find out. Second, if getInstance throws a RuntimeException, for example because the client cannot be configured, it leaves create unchanged. The stack trace then points into the networking layer and does not say that an outlet switch view model was being created. Third, if getInstance returns null, the ternary passes that null straight into the OutletSwitchViewModel constructor. The failure then shows up later, inside the view model, on the first call that needs the service, far away from the factory that produced it. Callers reach this factory through OutletSwitchModule.createFactory, which the report screens use. Whether that path passes a real service or relies on the fallback still has to be checked, but the fallback is clearly meant to be used.

For the mismatch, I keep the existing "Unknown ViewModel class: " prefix and the requested name exactly as they are, so anything matching on that text still works. I append the factory's simple class name and the fully qualified name of OutletSwitchViewModel, "or one of its supertypes". That last phrase matches the isAssignableFrom check, which, as the inline comment notes, also accepts ViewModel.class. Take create(String.class) as an example. Today it gives "Unknown ViewModel class: java.lang.String". Afterwards it gives "Unknown ViewModel class: java.lang.String; OutletSwitchViewModelFactory can only create app.outlet.OutletSwitchViewModel or one of its supertypes". The exception type stays IllegalArgumentException.

For the fallback, I move the lookup into a private static helper that the ternary calls in place of the inline getInstance call. The helper wraps any RuntimeException from getInstance in an IllegalStateException whose message says which view model could not be created and that no API service was supplied. The original exception is kept as the cause. A null result becomes its own IllegalStateException with a matching message. IllegalStateException fits because the argument is fine; what fails is the environment the factory depends on. That also keeps it apart from the IllegalArgumentException used for a wrong class.

There are other ways to do this. One is to resolve the fallback once in the constructor. That would change when the lookup happens, and the existing comment says on purpose that it happens on each create call, so I keep that timing. Another is to make the constructor require a non-null service. That would break callers that rely on the fallback today. Catching Throwable would also be wrong, since it would turn genuine Errors into state exceptions. So I catch only RuntimeException and let Errors propagate unchanged.

Edge cases: when a service was given at construction, the helper is never called, and behaviour is exactly as before. For a requested class that passes the check, nothing changes except on the fallback path. One behaviour that changes when the fallback is used is that a null result now throws IllegalStateException instead of producing a view model with a null service. A RuntimeException from getInstance now reaches callers as IllegalStateException instead of its original type, with the original kept as the cause. Any caller that catches the raw exception type would need to look at the cause. No such handling is likely around a ViewModelProvider call.

The surrounding comments need to stay accurate. The header comment says create fills in the Retrofit service when none was given, and should now say it fails with a descriptive error when that is impossible. The constructor's doc says create replaces the API service, and needs the same note. The inline comment in create should say the message also names the class this factory builds. The fallback comment gains a sentence about the new failure.

A test should cover the following. It should request String.class and assert both the unchanged prefix and that the message contains the OutletSwitchViewModel class name. It should request ViewModel.class and OutletSwitchViewModel.class with a non-null service and confirm both still succeed. Where RetrofitClient can be made to fail or return null, it should assert an IllegalStateException and, for the throwing case, that getCause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies OutletSwitchViewModel instances to ViewModelProvider from dependencies captured once at
  * construction. Every create call builds a new view model over the same DAOs, session helper,
- * draft store and dispatcher, and fills in the Retrofit service when none was given.
+ * draft store and dispatcher, and fills in the Retrofit service when none was given, failing with
+ * a descriptive IllegalStateException when that fallback cannot supply one.
  */
 package app.outlet;
 
@@ -39,7 +40,8 @@
 
     /**
      * Only staffDao and activityLogDao are checked for null. The other dependencies may be null
-     * and are passed through as they are, except the API service, which create replaces.
+     * and are passed through as they are, except the API service, which create replaces. If that
+     * replacement fails or yields no service, create throws IllegalStateException.
      */
     public OutletSwitchViewModelFactory(StaffDao staffDao, ActivityLogDao activityLogDao, SessionManager contextHelper, TransactionDao transactionDao, ExpenseDao expenseDao, StockMutationDao stockMutationDao, AttendanceDao attendanceDao, KachingApiService kachingApiService, DraftManager localStore, CoroutineDispatcher ioDispatcher) {
         Intrinsics.checkNotNullParameter(staffDao, "staffDao");
@@ -60,15 +62,38 @@
     public final ViewModel create(Class modelClass) {
         // isAssignableFrom accepts OutletSwitchViewModel itself or any of its supertypes, so a
         // request for ViewModel.class also gets this view model. Any unrelated class throws
-        // IllegalArgumentException naming it.
+        // IllegalArgumentException naming it and the class this factory builds.
         if (!modelClass.isAssignableFrom(OutletSwitchViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; " + getClass().getSimpleName() + " can only create "
+                    + OutletSwitchViewModel.class.getName() + " or one of its supertypes");
         }
         // The fallback is resolved on each create call, so a factory built with a null service
-        // picks up the Retrofit instance each time it makes a view model.
+        // picks up the Retrofit instance each time it makes a view model. A failing or null
+        // fallback stops creation here instead of surfacing later inside the view model.
         KachingApiService apiService = kachingApiService != null
                 ? kachingApiService
-                : RetrofitClient.INSTANCE.getInstance();
+                : resolveFallbackApiService();
         return new OutletSwitchViewModel(staffDao, activityLogDao, contextHelper, transactionDao, expenseDao, stockMutationDao, attendanceDao, apiService, localStore, ioDispatcher);
     }
+
+    /**
+     * Fetches the shared Retrofit service for a factory built without one. A RuntimeException
+     * from the client is rethrown as IllegalStateException with the original as its cause, and a
+     * null instance is rejected the same way, so the failure names the view model being created.
+     */
+    private static KachingApiService resolveFallbackApiService() {
+        KachingApiService service;
+        try {
+            service = RetrofitClient.INSTANCE.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + OutletSwitchViewModel.class.getName()
+                    + ": no API service was supplied and the Retrofit fallback failed", e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("Cannot create " + OutletSwitchViewModel.class.getName()
+                    + ": no API service was supplied and the Retrofit fallback returned null");
+        }
+        return service;
+    }
 }
